The SOS screen only sends the distress signal as a single run-together prosign when the whole message is exactly "SOS". Typing "SOS SOS" or "SOS HELP" sends each SOS as three separate letters with letter gaps, which is not how the signal is meant to be sent. Doubled, leading or trailing spaces also stack extra long pauses, and a message of spaces alone starts an all-dark "blink". Every standalone SOS word should go out as the prosign. Each word boundary should get exactly one word pause, however the text is spaced. Input with no letters should not start blinking.

Today the tap handler for action 2 does the whole Morse encoding inline, between reading the EditText and storing `activity.lightPhases`. It sanitizes the text and uses `EmptyList.INSTANCE` as the step list if the result has length zero. Otherwise it picks one of two ways to build the word list. If the normalized string equals "SOS", the list is a single word holding the single code "...---...". Any other string is split on single spaces, and each character is looked up in `MorseCodeKt.morseTable` through `MapsKt.getValue`. After that, one shared loop emits the steps: a 7-unit off step before every word but the first, a 3-unit off step before every letter but the first in its word, 1-unit off steps between symbols, lit steps of 3 for a dash and 1 for a dot, and a closing 7-unit off step.

The first weakness is that the prosign rule looks at the whole message rather than at words. "SOS" on its own becomes nine symbols separated only by 1-unit gaps. "SOS SOS" goes down the split path, so each SOS is encoded as S, O, S with 3-unit letter gaps between them. Repeating the distress call, or sending SOS followed by a word, is exactly what someone on this screen is likely to type, and those are the cases where the prosign is lost.

The second weakness is stated in the code's own comment: splitting on single spaces turns two spaces in a row into an empty word. That empty word still triggers the 7-unit gap before it and contributes no letters. Take "E  T" with two spaces. The present lines give on 1, off 7, off 7, on 3, off 7, so the pause between the words is 14 units. A leading space gives an empty first word, so the next word gets a 7-unit gap that the sequence opens with. A trailing space adds an extra 7 before the closing 7.

From that behaviour I infer a third case. If sanitize probably keeps spaces, then an input of only spaces is not empty after normalization. It splits into empty parts and yields a list made only of off steps. That list is non-empty, so `running` is set, the button switches to the stop label, brightness goes to full and `blinkTask` is posted, all to blink nothing.

All three come from the same place: the encoding treats the message as one string for the prosign check and never looks at words as they really are. I want the rule to be per word. Empty parts are skipped. A word equal to SOS becomes the one-code prosign. Any other word becomes its letter codes. Once the word list holds only real words, the existing gap rules (7 before every word but the first, 3 before every letter but the first) give exactly one word pause per boundary with no special handling. An all-space message produces no words, and I return the empty list, which already stops blinking from starting.

Because this changes the core of the encoding, I want it out of `invoke` as well. The handler is a one-argument callback that switches on `action`, and case 2 is by far the largest branch. Its Morse logic cannot be exercised without an activity, an EditText and a handler. I plan three static helpers. One turns sanitized text into a list of words, each a list of codes. One turns raw text into steps. One appends a single letter's symbols. The steps helper is package-private so a test in the same package can call it directly with plain strings. The unit lengths 1, 3 and 7 appear as bare literals in several places today, so I will name them as private constants along with the SOS word and its prosign code. Then the timing rules read in one spot.

I considered two narrower alternatives. One is to keep the whole-message check and add a second check in the split loop. That leaves two code paths that produce the prosign, and the exact-"SOS" path becomes redundant, because splitting "SOS" gives the single word "SOS", which the per-word rule already handles. The other is to collapse runs of spaces in the string before splitting. That handles the doubled-space case but does nothing about a leading space on a message, unless I also trim. Skipping empty parts while building the word list covers leading, trailing and repeated spaces in one condition, and it does so without assuming what sanitize already strips.

The case 2 branch then shrinks to reading the EditText text, calling the steps helper, and carrying on as before: storing the result on `lightPhases`, and when it is non-empty setting `running`, resetting `sosStep`, switching the label, raising brightness, adding the keep-screen-on flag and posting `blinkTask`. The `Intrinsics.checkNotNullParameter(text, "text")` check moves into the helper, where it guards the new method's parameter. The uninitialized-property check on `input` stays in the handler. So do the `running` and `wasRecentlyResumed()` guards.

Lookups keep going through `MapsKt.getValue` on `MorseCodeKt.morseTable`. A character that sanitize keeps but the table lacks still throws, just as it does now. I am not widening the alphabet, and I keep the comment that says every kept character needs an entry.

Some results stay as they are. Exact "SOS" splits to the single word "SOS", becomes one code "...---...", and gives the same nine lit steps with 1-unit gaps and the closing 7 as before. "E T" still gives on 1, off 7, on 3, off 7. An empty sanitized string still gives `EmptyList.INSTANCE`.

Other results change. "E  T" now gives on 1, off 7, on 3, off 7, because the empty part is skipped and T is the second real word. "SOS SOS" now gives the prosign's nine lit steps, one 7-unit gap, the prosign again and the closing 7, with no 3-unit gaps anywhere. "SOS HELP" sends the prosign, a 7-unit gap, then H, E, L, P with 3-unit letter gaps as before. A word such as "SOSA" is not equal to SOS, so it is still sent letter by letter. A message of only spaces now stores an empty list on `lightPhases`, and blinking does not start.

The header comment at the top of the class describes the SOS action as encoding input into timed steps. I will add that standalone SOS words go out as the prosign and that empty words are dropped, so the summary still matches. The inline comments about the exact-"SOS" case and the double-space gap become false once the encoding moves, so they go away with the code they describe. Equivalent comments sit next to the new word-building logic. The comment "Stored even when empty, replacing any earlier sequence" stays true. I add a short note above the call that the result is empty when no words remain.

A test should call the steps helper directly and compare Step lists, assuming Step compares by value; that is probably so but still has to be checked. The cases to cover are: "SOS" against the previous nine-symbol sequence, "SOS SOS" with exactly one 7-unit gap and no 3-unit gaps, "E  T" and " E T " both equal to "E T", an all-space string returning an empty list, and a mixed "SOS HELP" with letter gaps only inside HELP. Callers construct the handler as `new ViewActionHandler(2, this)` from the SOS activity and pass the tapped view. That contract, and actions 0, 1 and the default branch, are untouched.

@@ -3,7 +3,9 @@
  * Action 0 opens FamilyEditActivity, action 1 starts a camera app from the magnifier, and action 2
  * starts or stops SOS blinking. The default renders a collection element as text. For SOS it
  * encodes the input as a list of timed light-on and light-off Steps and stores it on the
- * SosActivity. It then sets running, resets the step index, switches the button label, raises
+ * SosActivity. Every standalone SOS word is sent as the one-code distress prosign, and empty words
+ * left by extra spaces are dropped, so each word boundary gets exactly one word gap.
+ * It then sets running, resets the step index, switches the button label, raises
  * brightness and posts blinkTask, which works from that state.
  */
 package app.ui;
@@ -39,6 +41,16 @@
 public final class ViewActionHandler implements Function1 {
     public final Object $this;
     public final int action;
+
+    // Morse timing in units: 1 inside a letter, 3 between letters, 7 between words.
+    private static final int DOT_UNITS = 1;
+    private static final int DASH_UNITS = 3;
+    private static final int SYMBOL_GAP_UNITS = 1;
+    private static final int LETTER_GAP_UNITS = 3;
+    private static final int WORD_GAP_UNITS = 7;
+    // A word that is exactly SOS is sent as one letter-code, with no 3-unit letter gaps.
+    private static final String SOS_WORD = "SOS";
+    private static final String SOS_PROSIGN = "...---...";
 
     public ViewActionHandler(int n, Object object) {
         this.action = n;
@@ -100,76 +112,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("input");
                         throw null;
                     }
-                    String text = input.getText().toString();
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    // If sanitize leaves nothing, the step list is empty and blinking does not
-                    // start.
-                    String normalized = MorseCodeKt.sanitize(text);
-                    List steps;
-                    if (normalized.length() == 0) {
-                        steps = EmptyList.INSTANCE;
-                    } else {
-                        // build on/off steps in Morse units: 1 inside a letter, 3 between letters, 7 between words
-                        ArrayList list = new ArrayList<>();
-                        Iterable words;
-                        // Exact "SOS" is encoded as one letter-code, so its nine symbols are
-                        // separated only by 1-unit gaps, with no 3-unit letter gaps.
-                        if (normalized.equals("SOS")) {
-                            words = CollectionsKt.listOf(CollectionsKt.listOf("...---..."));
-                        } else {
-                            // Splitting on single spaces means two spaces in a row yield an empty
-                            // word, which adds a 7-unit gap and no letters.
-                            Iterable parts = StringsKt.split(normalized, new char[]{' '}, false, 0);
-                            ArrayList encodedWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                            for (String word : (Iterable<String>) parts) {
-                                ArrayList codes = new ArrayList<>(word.length());
-                                for (int i = 0; i < word.length(); i++) {
-                                    char letter = word.charAt(i);
-                                    // getValue throws for any character missing from morseTable,
-                                    // so every character sanitize keeps must have an entry.
-                                    codes.add((String) MapsKt.getValue(MorseCodeKt.morseTable, Character.valueOf(letter)));
-                                }
-                                encodedWords.add(codes);
-                            }
-                            words = encodedWords;
-                        }
-                        Iterator wordIterator = words.iterator();
-                        int wordIndex = 0;
-                        while (wordIterator.hasNext()) {
-                            int nextWordIndex = wordIndex + 1;
-                            Iterable letters = (List) wordIterator.next();
-                            // A 7-unit off step goes before every word except the first.
-                            if (wordIndex > 0) {
-                                list.add(new Step(7, false));
-                            }
-                            Iterator letterIterator = letters.iterator();
-                            int letterIndex = 0;
-                            while (letterIterator.hasNext()) {
-                                int nextLetterIndex = letterIndex + 1;
-                                String code = (String) letterIterator.next();
-                                // A 3-unit off step goes before every letter except the first in
-                                // its word.
-                                if (letterIndex > 0) {
-                                    list.add(new Step(3, false));
-                                }
-                                int length = code.length();
-                                for (int i = 0; i < length; i++) {
-                                    char symbol = code.charAt(i);
-                                    if (i > 0) {
-                                        list.add(new Step(1, false));
-                                    }
-                                    // A dash is lit for 3 units and a dot for 1. For "E T", the
-                                    // steps are on 1, off 7, on 3, then the closing off 7.
-                                    list.add(new Step(symbol == '-' ? 3 : 1, true));
-                                }
-                                letterIndex = nextLetterIndex;
-                            }
-                            wordIndex = nextWordIndex;
-                        }
-                        // Every non-empty sequence ends with a 7-unit off step.
-                        list.add(new Step(7, false));
-                        steps = list;
-                    }
+                    // Empty when sanitize leaves no words; then blinking does not start.
+                    List steps = encodeSteps(input.getText().toString());
                     // Stored even when empty, replacing any earlier sequence.
                     activity.lightPhases = steps;
                     if (!steps.isEmpty()) {
@@ -201,4 +145,80 @@
                 return object == (AbstractCollection) object2 ? "(this Collection)" : String.valueOf(object);
         }
     }
+
+    /*
+     * Encodes free text as timed light-on and light-off Steps. Returns an empty list when no words
+     * remain after sanitize, so blinking does not start. For "E T" and "E  T" alike, the steps are
+     * on 1, off 7, on 3, then the closing off 7.
+     */
+    static List encodeSteps(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List words = encodeWords(MorseCodeKt.sanitize(text));
+        if (words.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList<>();
+        Iterator wordIterator = words.iterator();
+        int wordIndex = 0;
+        while (wordIterator.hasNext()) {
+            Iterable letters = (List) wordIterator.next();
+            // A word gap goes before every word except the first.
+            if (wordIndex > 0) {
+                list.add(new Step(WORD_GAP_UNITS, false));
+            }
+            Iterator letterIterator = letters.iterator();
+            int letterIndex = 0;
+            while (letterIterator.hasNext()) {
+                String code = (String) letterIterator.next();
+                // A letter gap goes before every letter except the first in its word.
+                if (letterIndex > 0) {
+                    list.add(new Step(LETTER_GAP_UNITS, false));
+                }
+                appendLetter(list, code);
+                letterIndex++;
+            }
+            wordIndex++;
+        }
+        // Every non-empty sequence ends with a word gap.
+        list.add(new Step(WORD_GAP_UNITS, false));
+        return list;
+    }
+
+    // Splits sanitized text into words of letter-codes, dropping empty words.
+    private static List encodeWords(String normalized) {
+        Iterable parts = StringsKt.split(normalized, new char[]{' '}, false, 0);
+        ArrayList encodedWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String word : (Iterable<String>) parts) {
+            // Leading, trailing or repeated spaces give empty parts; skipping them keeps one word
+            // gap per boundary.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (word.equals(SOS_WORD)) {
+                encodedWords.add(CollectionsKt.listOf(SOS_PROSIGN));
+                continue;
+            }
+            ArrayList codes = new ArrayList<>(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                char letter = word.charAt(i);
+                // getValue throws for any character missing from morseTable,
+                // so every character sanitize keeps must have an entry.
+                codes.add((String) MapsKt.getValue(MorseCodeKt.morseTable, Character.valueOf(letter)));
+            }
+            encodedWords.add(codes);
+        }
+        return encodedWords;
+    }
+
+    // Appends one letter-code: dashes lit for 3 units, dots for 1, with 1-unit gaps between them.
+    private static void appendLetter(List list, String code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char symbol = code.charAt(i);
+            if (i > 0) {
+                list.add(new Step(SYMBOL_GAP_UNITS, false));
+            }
+            list.add(new Step(symbol == '-' ? DASH_UNITS : DOT_UNITS, true));
+        }
+    }
 }
